The menu sheet test can pass without proving what it claims. Several of its checks also hold when no sheet opens, when the feed has no rows laid out, or when the strip marks every category at once. The test should fail if the menu button does not open the sheet, if that sheet stays open after the drinks category is tapped, if the feed has no rows before the tap, or if the strip marks any category besides the one of the feed's top row. Otherwise a broken menu could go unnoticed. Every existing check has to stay.

The test clicks fabMenu, waits for the text "Акции" and compares a list of titles with driver.screenTexts(activity). After the tap on "Напитки" it checks the destination, the scroll position, the dialog and the category strip. Each check looks sensible, but several of them are also true in states where the menu is broken. The common cause is that the test never establishes the starting state against which the later checks are meant to show a change.

The sheet is the clearest case. The closing check is ShadowDialog.getLatestDialog()?.isShowing != true, and its own comment admits that it passes when there is no dialog. If the click on fabMenu does nothing, getLatestDialog() returns null, the safe call yields null, and null != true is true. The wait for dashboardFragment after the tap has the same weakness, because a destination that never changed is already the expected one. The text checks probably do not close this gap, since the dashboard strip shows category titles too and screenTexts takes the activity as its argument.

So I want to pin the open state first. Right after the click, the test should wait until the current destination is something other than dashboardFragment. The existing comment says that leaving the sheet shows up in the nav controller, so opening it must show up there as well. Once the dialog is laid out, I keep a reference to it and assert that it is showing. With no dialog, getLatestDialog()!! then throws a NullPointerException at the point where the sheet should be open, instead of the null slipping through at the end.

The reference matters for the end of the test as well. Asking for the latest dialog there tells me only about whichever dialog came last. If a second dialog opened and closed while the sheet stayed up, the present check would see the second one, get false from isShowing, and pass. Asserting that the kept dialog is no longer showing closes that hole. I still keep the existing check beside it, because it catches a different fault, namely some later dialog that is left open.

The position check before the tap has a similar hole. layout.findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no rows are laid out. With a header position of 12, for example, -1 < 12 is true, and the test concludes that the header lies below the visible rows although there are none. A header that is not found is probably reported as -1, and that case already fails, because -1 < -1 is false. I therefore wait until the first visible position is no longer NO_POSITION and then run the comparison as it stands. A wait is better than an immediate assertion here, because a layout pass may still be pending and that is not a fault.

The strip check has two problems. It looks only at the chip of the top row's category, so a strip that marks all of its chips passes. It also picks that chip with findViewsWithText, which matches any text that contains the searched one, ignoring case. For the title "Роллы", a chip reading "Горячие роллы" would match too, and if it came earlier in the strip, first would return the wrong view. The data may hold no such pair today, but the lookup should not depend on that.

I want the chip lookup to compare the whole text and keep only views that are shown. The test now needs this lookup for the top category and for every other one, so a small private function in the class is justified. A missing chip for the top category still throws from first. For the other categories, no shown chip may be selected, and a chip that is absent counts as unmarked, which is right because the strip may not have all its chips attached.

The titles of the other categories are already in the test, in the list compared with screenTexts. I name that list categories and add "Акции" only for the sheet comparison, so the same six texts are still required and the specials are not treated as a strip category. I considered walking all the children of viewCategoryFilter to find selected views, but that would tie the test to the strip's internal layout, while going by title keeps it at the level of what a user reads.

The tap and the scroll wait need no change. The file's opening comment should say that no other category may be marked. The new assertions on the strip take the title as their message, as the present one does, so a failure names the category concerned. What remains to be checked when the test runs is that every chip's text equals its category title exactly; if a chip added a count or other decoration, the lookup for the top category would throw.

@@ -2,14 +2,17 @@
  * The test launches straight onto the dashboard and keeps the DashboardFragment's view, then opens
  * the menu sheet from its menu button. Tapping the drinks category must close the sheet and bring
  * the dashboard back as the destination. The feed must then have scrolled until that category's
- * header row is visible. Last, the category strip must mark the category of the feed's top row.
+ * header row is visible. Last, the category strip must mark the category of the feed's top row
+ * and no other category.
  */
 package ru.cynetro.mybox.presentation.features.menu
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +48,16 @@
         // child fragments. The view is kept so later lookups use the same screen.
         val screen = driver.flowNavHost(activity)!!.childFragmentManager.fragments.first { it is DashboardFragment }.requireView()
         screen.findViewById<View>(R.id.fabMenu).performClick()
+        // The dashboard can show the same texts as the sheet, so the texts alone do not prove that
+        // the sheet is open. The destination must change and a dialog must be showing.
+        assertTrue(driver.waitUntil { R.id.dashboardFragment != driver.flowNavHost(activity)!!.navController.currentDestination?.id })
         assertTrue(driver.waitForText(activity, "Акции"))
         driver.layoutDialog()
-        assertTrue(driver.screenTexts(activity).containsAll(listOf("Акции", "Роллы", "Пицца", "Вок", "Напитки", "Приборы")))
+        // The dialog is kept so the check after the tap is about this sheet.
+        val sheet = ShadowDialog.getLatestDialog()!!
+        assertTrue(sheet.isShowing)
+        val categories = listOf("Роллы", "Пицца", "Вок", "Напитки", "Приборы")
+        assertTrue(driver.screenTexts(activity).containsAll(categories + "Акции"))
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewDashboard)
         val layout = list.layoutManager as LinearLayoutManager
@@ -55,6 +65,9 @@
         // makes sure the header starts out below the visible rows, so it can only come into view
         // by scrolling.
         val header = (list.adapter as DashboardAdapter).getCategoryPosition("cat-drinks")
+        // Without any rows laid out the last visible position is NO_POSITION, which is less than
+        // every real position, so the rows must be there before the two are compared.
+        assertTrue(driver.waitUntil { layout.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION })
         assertTrue(layout.findLastVisibleItemPosition() < header)
         driver.tapText(activity, "Напитки")
         // The wait is for the destination to be dashboardFragment again, which is how leaving the
@@ -65,14 +78,25 @@
         // time for a smooth scroll.
         assertTrue(driver.waitUntil(15_000) { layout.findFirstVisibleItemPosition() > 0 && header in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition() && list.scrollState == RecyclerView.SCROLL_STATE_IDLE })
         driver.idle(1000)
-        // The check uses != true, so it also passes when there is no dialog at all.
+        // The sheet itself must be closed, and no dialog opened after it may be left showing.
+        assertFalse(sheet.isShowing)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        // The strip marks the category the feed's top row belongs to.
+        // The strip marks the category the feed's top row belongs to, and only that one.
         val top = (list.adapter as DashboardAdapter).getCategory(layout.findFirstVisibleItemPosition())!!.title
         val strip = screen.findViewById<View>(R.id.viewCategoryFilter)
-        // findViewsWithText can return hidden views too, so the first one that is shown is used.
-        // first throws if none is shown.
-        val chip = ArrayList<View>().apply { strip.findViewsWithText(this, top, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
+        // first throws if no chip with that title is shown.
+        val chip = shownChips(strip, top).first()
         assertTrue(top, chip.isSelected)
+        for (other in categories - top) {
+            assertTrue(other, shownChips(strip, other).none { it.isSelected })
+        }
     }
+
+    /**
+     * The strip's shown views whose whole text is [title]. findViewsWithText can return hidden
+     * views and also matches texts that only contain the title, so both are filtered out.
+     */
+    private fun shownChips(strip: View, title: String): List<View> =
+        ArrayList<View>().apply { strip.findViewsWithText(this, title, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.isShown && (it as? TextView)?.text?.toString() == title }
 }
